The gem wallet only offers raw getters and setters for the bought and gift balances. Every purchase or reward has to read a balance, do the arithmetic and write it back. Nothing stops a balance going negative. Nothing decides which balance pays first. A spend that touches both balances takes two separate writes.

I want the utility to own the wallet rules:
- adding gems to either balance,
- asking for the combined total,
- spending a cost that is refused when the player cannot afford it.

Balances should never drop below zero, and a spend should update both balances together.

The money section is four thin wrappers. `getGems` and `getGemsGift` read ints under the keys "Gems" and "GemsGift", and a missing key reads as 0 through `getInt`'s default. `setGems` and `setGemsGift` pass whatever int they get straight to `setInt`, which commits it. That is the whole wallet. Anything that charges or rewards the player has to do its own read, subtract and write.

That pattern has three weaknesses.

First, nothing guards the lower bound. A caller computing `getGems(context) - price` and handing the result to `setGems` stores a negative balance whenever it forgets to compare first. The next read returns that negative number.

Second, there are two balances but no rule about which one pays. Each caller has to invent one, so the rule can differ between screens.

Third, a cost that spans both balances needs two `setInt` calls. Each call commits on its own, so the two balances are not written as one unit. A second charge running between the reads and the writes can also overwrite the first one's result.

The fix belongs here, because this class already owns the keys and the storage. I will add the following operations:
- a combined total over both balances;
- an add operation for each balance that returns the new balance;
- a spend operation that returns whether the charge went through.

The alternative the code suggests is to leave the primitives alone and let each caller keep doing arithmetic. That is exactly what produces the drift described above, so I reject it.

Spending takes from the gift balance first and only then from the bought balance. Gift gems are promotional. Using them up before the ones the player paid for is the friendlier order, and it means a purchase is not eaten by a cost that a gift could have covered.

Take `Gems` at 10 and `GemsGift` at 4:
- A cost of 12 takes all 4 from the gift balance and 8 from the bought one. It leaves `Gems` at 2 and `GemsGift` at 0, and returns true.
- A cost of 20 against the same balances is refused, since 14 is less than 20. It returns false and writes nothing.

Today the second case, done the obvious way with `setGems(getGems(context) - 20, context)`, stores -10.

For atomicity, the spend does not go through `setInt`. It gets the preferences the same way every other method in the file does, opens one editor, puts both ints and commits once. This is also the one place where the result of `commit` matters, so the spend returns it. If the commit fails, neither balance was charged and the caller is told false.

Concurrent read-modify-write is handled by making the gem mutators `static synchronized`. All of them then serialise on the class. The mutators are `setGems`, `setGemsGift`, both add methods and the spend.

Adding `synchronized` to the existing setters does not change their signatures, so calls like `setGems(30, app)` still compile and behave as before. The lock only covers writers in this process. Since the default shared preferences are per process, that is probably enough for this app.

The lower bound needs decisions in a few places:
- `setGems` and `setGemsGift` clamp with `Math.max(0, n)`. A negative argument now stores 0 instead of the negative value. That is the one change an existing caller could notice, and it is the one the task asks for. Positive values, including the 30 and 4 that are set today, are stored unchanged.
- The add operations ignore amounts of zero or below. They return the current balance without writing, so a negative "reward" cannot act as an unchecked charge.
- The spend refuses a negative cost with false and treats a cost of 0 as a no-op that succeeds.

Balances may already be stored negative through the old setters. I do not rewrite them on read: `getGems` and `getGemsGift` keep returning exactly what is stored. The new arithmetic reads through a small private helper that clamps a stored value to at least 0, so a legacy -5 counts as 0 when totalling, adding or spending.

When an add lands on a legacy negative balance with a positive amount, it writes the clamped base plus the amount. For example, -5 plus 3 becomes 3. When a spend succeeds, both balances are written from their clamped values, so the legacy negative disappears. When the add is ignored or the spend refused, the stored negative stays untouched.

Overflow is the other edge. The combined total is computed as a long and capped at `Integer.MAX_VALUE` before it is returned as an int. The add operation caps the same way, so a huge reward cannot wrap around into a negative balance. The affordability check in the spend also sums as a long for the same reason. After that check, both subtractions stay between zero and the original balances, so they cannot overflow.

I also replace the two key literals with private constants. The spend, the adds, the total and the existing wrappers then all name the same key in one place. The values stay "Gems" and "GemsGift" exactly, so data already saved on devices is still read. The constants are private, so no caller depends on their names.

The header comment says gem counts go through the same helpers, which stays true for reads and plain sets. I extend it to mention the wallet operations and their zero floor. The comment on the money section gains a line stating the gift-first order and the locking, since neither can be guessed from the method names.

Tests should pin down several things:
- The gift-first split: with 10 bought and 4 gift, spending 12 leaves 2 and 0.
- A refused spend leaves both balances as they were.
- A zero cost succeeds without changing anything.
- A negative cost is refused.
- `getTotalGems` sums both balances and treats a missing key as 0.
- An add returns and stores the new balance, and a non-positive amount changes nothing.
- `setGems(-3, app)` now reads back as 0.
- The existing round-trips, such as setting 30 and 4 and reading them back, still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the app's default shared preferences, fetching the preferences
  * from the context on every call. Setters commit synchronously, so a written value is visible to
- * the next read. Gem counts are stored as ints under fixed keys through the same helpers.
+ * the next read. Gem counts are stored as ints under fixed keys through the same helpers, and the
+ * gem wallet operations below add to, total and spend those counts without letting either one
+ * drop below zero.
  */
 package com.ixtelix.flash.Utils;
 
@@ -10,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 public class SharedPrefUtils {
+
+    // Keys of the two gem balances. The values must stay as they are so saved balances still load.
+    private static final String GEMS_KEY = "Gems";
+    private static final String GEMS_GIFT_KEY = "GemsGift";
 
 
     public static String getString(String key, Context context) {
@@ -118,23 +124,93 @@
 
 
     //Money
+    // Gift gems are spent before bought ones. Every gem mutator locks on this class so one
+    // read-modify-write cannot interleave with another.
     public static int getGems(Context context) {
         // A missing gem count reads as 0 through getInt's default.
-        return SharedPrefUtils.getInt("Gems", context);
-    }
-
-
-    public static void setGems(int n, Context context) {
-        SharedPrefUtils.setInt("Gems", n, context);
+        return SharedPrefUtils.getInt(GEMS_KEY, context);
+    }
+
+
+    public static synchronized void setGems(int n, Context context) {
+        // A balance never goes below zero.
+        SharedPrefUtils.setInt(GEMS_KEY, Math.max(0, n), context);
     }
 
 
     public static int getGemsGift(Context context) {
-        return SharedPrefUtils.getInt("GemsGift", context);
+        return SharedPrefUtils.getInt(GEMS_GIFT_KEY, context);
      }
 
 
-    public static void setGemsGift(int n, Context context) {
-        SharedPrefUtils.setInt("GemsGift", n, context);
+    public static synchronized void setGemsGift(int n, Context context) {
+        SharedPrefUtils.setInt(GEMS_GIFT_KEY, Math.max(0, n), context);
+    }
+
+
+    public static int getTotalGems(Context context) {
+        long total = (long) readBalance(GEMS_KEY, context) + readBalance(GEMS_GIFT_KEY, context);
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+
+    public static synchronized int addGems(int n, Context context) {
+        return addToBalance(GEMS_KEY, n, context);
+    }
+
+
+    public static synchronized int addGemsGift(int n, Context context) {
+        return addToBalance(GEMS_GIFT_KEY, n, context);
+    }
+
+
+    public static synchronized boolean spendGems(int cost, Context context) {
+        if (cost < 0) {
+            return false;
+        }
+        if (cost == 0) {
+            return true;
+        }
+
+        int gift = readBalance(GEMS_GIFT_KEY, context);
+        int gems = readBalance(GEMS_KEY, context);
+
+        if ((long) gift + gems < cost) {
+            return false;
+        }
+
+        int fromGift = Math.min(gift, cost);
+        int fromGems = cost - fromGift;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt(GEMS_GIFT_KEY, gift - fromGift);
+        editor.putInt(GEMS_KEY, gems - fromGems);
+
+
+        // Both balances go out in one commit, so a failed write leaves neither of them charged.
+        return editor.commit();
+    }
+
+
+    private static int readBalance(String key, Context context) {
+        // A balance stored negative by older code counts as empty.
+        return Math.max(0, SharedPrefUtils.getInt(key, context));
+    }
+
+
+    private static int addToBalance(String key, int n, Context context) {
+        int current = readBalance(key, context);
+
+        if (n <= 0) {
+            return current;
+        }
+
+        int updated = (int) Math.min((long) current + n, Integer.MAX_VALUE);
+        SharedPrefUtils.setInt(key, updated, context);
+
+        return updated;
     }
 }
